The time helpers decide the time zone for the caller. Formatting a timestamp and splitting it into day, hour and minute always follow the device's default zone, while the same-day check always follows UTC+8. A screen that shows a time for a place in another zone therefore cannot get the right text, fields or day boundary from them. Let callers choose the zone for formatting a given time, formatting the current time, the same-day check and the day/hour/minute split. Calls that name no zone must give the results they give today, from both Java and Kotlin.

Four helpers here depend on a time zone, and none of them lets the caller say which one. formatTime builds a SimpleDateFormat from the pattern alone, so the formatter takes the default zone, and formatCurrentTime passes its work on to formatTime. getDayHourMinFromTimeStamp uses a plain Calendar.getInstance(), which also means the default zone. isSameDay goes the other way and pins both of its calendars to "GMT+08:00", whatever the device is set to.

The two rules do not fit together once the device is outside UTC+8. A caller can ask isSameDay whether two moments share a day and then print both with formatTime, and the printed dates can contradict the answer, because the two methods cut the day at different midnights. Neither rule is wrong in itself. What is missing is a way to make the helpers agree on a zone that the caller picks.

An example shows the gap. Take the timestamps 0 and 57600000, which are 00:00 and 16:00 UTC on 1 January 1970. In UTC+8 they are 08:00 on 1 January and 00:00 on 2 January, so isSameDay returns false today. A caller who cares about the UTC day should get true, and no argument can express that. With the new parameter, passing the UTC zone puts both calendars on 1 January and the result is true, while the two-argument call still returns false.

The other helpers behave in the same way. On a device set to Asia/Shanghai, formatTime(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00" and getDayHourMinFromTimeStamp(0) gives 1, 8, 0. Neither can produce the UTC reading. With UTC passed in, the text becomes "1970-01-01 00:00" and the array becomes 1, 0, 0. Without a zone, both keep the Shanghai values.

I add a trailing timeZone parameter with a default value to each of the four methods. The default is TimeZone.getDefault() everywhere except in isSameDay, where it is the UTC+8 zone. Making isSameDay follow the device by default would look more uniform, but it would silently change answers for existing callers abroad, and its comment states the UTC+8 rule as intended. The difference between the defaults therefore stays, and the header comment has to describe it as a fallback instead of a fixed rule.

Java callers matter here, since a Java test already calls this class statically. A Kotlin default value alone gives Java only the longest signature, so each method also needs @JvmOverloads next to @JvmStatic. That keeps the shorter signatures in the bytecode, and code compiled against them still links. Kotlin callable references to these methods could be sensitive to the extra parameter on an old compiler, so it still has to be checked whether the program uses any.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone does not fail on an id that it does not know; it quietly returns GMT. If the helpers accepted a string, a typo would turn into a plausible but wrong time inside a utility method. With a TimeZone, resolving the id stays with the caller, who knows where it came from. The type is already used by isSameDay, so nothing new has to be imported.

For the UTC+8 default I keep only the id as a constant, SAME_DAY_ZONE_ID, and resolve it on each call. A shared TimeZone object would save a lookup, but TimeZone is mutable and I do not want one instance living for the whole process. Default arguments are evaluated on each call as well, so TimeZone.getDefault() picks up a zone change while the process is running, just as the plain formatter and calendar do now.

isSameDay and getDayHourMinFromTimeStamp both need a calendar set to a moment in a given zone, and isSameDay needs two. I put that in a small private function, calendarAt, which calls Calendar.getInstance(timeZone) and then sets timeInMillis. For the defaults this yields the same fields as the present sequence, because the calendar still comes from the default locale and only the zone is supplied earlier. It also ensures that both calendars in isSameDay receive the same zone.

In formatTime the zone is assigned to the formatter before format runs. The empty-pattern check stays first, so a null or empty pattern still returns "" whichever zone is passed. The locale is not part of this change: the formatter keeps the default locale, and only the wall clock moves. formatCurrentTime hands its zone straight to formatTime, so the two cannot drift apart in how they apply it.

Zones with daylight saving time need no special handling. A region zone such as America/New_York carries its own rules, so a 23-hour or 25-hour day is still one day to the calendar, which a comparison based on dividing by a fixed day length would get wrong. Zones west of UTC can move a moment into the previous year: timestamp 0 in New York is 19:00 on 31 December 1969. The comparison of YEAR together with DAY_OF_YEAR already copes with that, so I leave it as it is.

Tests should pin both halves of the contract. With the default zone set to something other than UTC+8, and restored afterwards, the short calls to formatTime and getDayHourMinFromTimeStamp should follow that zone, and the two-argument isSameDay should still return false for 0 and 57600000. With an explicit UTC zone, the same pair should give true, and timestamp 0 should format as midnight and split into 1, 0, 0. A New York case for timestamp 0 should give 31, 19, 0. An empty pattern with an explicit zone should still return "". Calling the short forms from Java also covers the generated overloads.

@@ -2,8 +2,9 @@
  * Static time helpers that read the system clock, format epoch milliseconds with date patterns,
  * and compare timestamps or split them into calendar fields. The pattern constants are meant for
  * formatTime, and formatCurrentTime reaches it through currentTimeMillis. Both clock readers use
- * TIME_THRESHOLD to tell seconds from milliseconds. Calendar fields are read in the default time
- * zone, except in isSameDay, which uses a fixed UTC+8 offset.
+ * TIME_THRESHOLD to tell seconds from milliseconds. Formatting and calendar fields use the time
+ * zone that the caller passes. Without one they use the default time zone, except in isSameDay,
+ * which falls back to a fixed UTC+8 offset.
  */
 package com.didi.sdk.tools.utils
 
@@ -37,6 +38,12 @@
          * 1.7e12) is above it, while epoch seconds stay below it for thousands of years.
          */
         private const val TIME_THRESHOLD = 1e11
+
+        /**
+         * Zone that isSameDay uses when the caller passes none. It is a fixed offset, so the device
+         * zone has no effect on that default.
+         */
+        private const val SAME_DAY_ZONE_ID = "GMT+08:00"
 
 
         /**
@@ -99,51 +106,83 @@
          *
          * @param ms 毫秒
          * @param format 格式字符串
+         * @param timeZone 时区，默认为系统当前时区
          */
         @JvmStatic
-        fun formatTime(ms: Long, format: String?): String? {
+        @JvmOverloads
+        fun formatTime(
+            ms: Long,
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // A null or empty pattern gives "" instead of reaching SimpleDateFormat.
             if (StringUtils.isEmpty(format)) {
                 return ""
             }
-            // A new formatter is built on each call, using the default locale and time zone.
-            return SimpleDateFormat(format).format(Date(ms))
+            // A new formatter is built on each call, using the default locale. Its zone is set
+            // explicitly, so the text shows the wall clock of timeZone.
+            val formatter = SimpleDateFormat(format)
+            formatter.timeZone = timeZone
+            return formatter.format(Date(ms))
         }
 
         /**
          * 格式化系统时间。
          *
          * @param format 格式字符串
+         * @param timeZone 时区，默认为系统当前时区
          */
         @JvmStatic
-        fun formatCurrentTime(format: String?): String? {
-            return formatTime(currentTimeMillis(), format)
+        @JvmOverloads
+        fun formatCurrentTime(format: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+            return formatTime(currentTimeMillis(), format, timeZone)
         }
 
         /**
-         * 判断两个时间戳是否是同一天（东八区）
+         * 判断两个时间戳是否是同一天（默认东八区）
+         *
+         * @param millisec1 第一个时间戳，单位毫秒
+         * @param millisec2 第二个时间戳，单位毫秒
+         * @param timeZone 划分日期所用的时区，默认为东八区
          */
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            // Both calendars are pinned to a fixed +08:00 offset, so the device zone has no
-            // effect. YEAR must match as well as DAY_OF_YEAR, because day numbers repeat every
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone(SAME_DAY_ZONE_ID)
+        ): Boolean {
+            // Both calendars use the same zone, so the day changes at the same midnight for both
+            // timestamps. YEAR must match as well as DAY_OF_YEAR, because day numbers repeat every
             // year.
-            val ca1 = Calendar.getInstance()
-            ca1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            ca1.timeInMillis = millisec1
-            val ca2 = Calendar.getInstance()
-            ca2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            ca2.timeInMillis = millisec2
+            val ca1 = calendarAt(millisec1, timeZone)
+            val ca2 = calendarAt(millisec2, timeZone)
             return ca1[Calendar.YEAR] == ca2[Calendar.YEAR] && ca1[Calendar.DAY_OF_YEAR] == ca2[Calendar.DAY_OF_YEAR]
         }
 
+        /**
+         * Returns a calendar set to the given epoch milliseconds, with its fields read in the given
+         * time zone.
+         */
+        private fun calendarAt(ms: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = ms
+            return calendar
+        }
+
+        /**
+         * 获取时间戳对应的日、时、分。
+         *
+         * @param time 时间戳，单位毫秒
+         * @param timeZone 时区，默认为系统当前时区
+         */
         @JvmStatic
-        fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
+        @JvmOverloads
+        fun getDayHourMinFromTimeStamp(time: Long, timeZone: TimeZone = TimeZone.getDefault()): IntArray? {
             // The array holds the day of month, the 24-hour hour and the minute, in that order, in
-            // the default time zone. It is never null.
+            // the given time zone. It is never null.
             val dayHourMin = IntArray(3)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            val calendar = calendarAt(time, timeZone)
             val dateDay = calendar[Calendar.DATE]
             val dateHour = calendar[Calendar.HOUR_OF_DAY]
             val dateMin = calendar[Calendar.MINUTE]
